The reflection helpers that take an object only see members declared on that object's own runtime class. A private field or nonpublic method inherited from a superclass is reported as missing, so a test working on a subclass, mock or anonymous class has to find out where the member lives. Reading, setting and invoking by object should reach inherited members too, with the nearest declaration winning, so calls that succeed today keep their results. It should also be possible to invoke a method declared by one particular class, for when a subclass hides it.

The three helpers that start from an object all begin with target.getClass() or instance.getClass() and stop there. The setter says so in its own comment: a field declared in a superclass is not found. The method helper says the same about methods and calls getDeclaredMethod on the runtime class. That reflection call never looks at a parent, so the limit comes from where the lookup starts, not from access rights.

This hurts because an object's runtime class is often not the class the author has in mind. Someone who subclasses a type to stub one method, or who holds an anonymous subclass, passes the object and a field name that plainly exists in the source, and gets a failure. The caller knows the object; the helper is in a better position to know which class in its hierarchy declares the member.

Take a class Base with a private int count of 3 and a private method label returning "base", and a class Child that extends it and declares nothing. Today, reading count from a Child ends in an IllegalStateException whose text says it could not get the value of the private field "count" in a bean of type Child. Invoking label on the same object throws NoSuchMethodException. With the new lookup the first call returns 3 and the second returns "base".

The rule I want is simple: helpers that receive only an object search upwards from its runtime class, and helpers that receive a class use exactly that class. The object-based getter and setter already delegate to overloads taking a class, so I only need to choose the right class before delegating. Making the class-taking overloads search as well is the obvious alternative, but then a caller who names a class could no longer rely on getting that class's own member.

So I add two small private lookups, findFieldOwner and findMethodOwner. Each walks from the starting class through getSuperclass until it runs out, and returns the first class that declares a match. They return the owning class rather than the Field or Method, because a class is what the existing overloads accept, and setAccessible and the actual access stay in one place.

Order matters for compatibility. The walk looks at the runtime class first, so any member found there today is still the one picked. If Child declares its own count of 7, reading count from a Child gives 7 before and after, and the 3 in Base stays hidden. Passing Base to the class-taking getter is the way to read that one, and the comments on the getter and setter now point there.

The failure path needs equal care. When nothing in the hierarchy matches, both lookups return the starting class instead of throwing. The delegated call then runs against the runtime class, just as it does now, and fails in its own way. For a misspelt field such as "cuont", the setter still ends in IllegalArgumentException naming the runtime type, and the getter still ends in IllegalStateException. I prefer that to a second set of exceptions raised from the lookup.

For the same reason the lookups compare names by going through getDeclaredFields and getDeclaredMethods, rather than calling getDeclaredField in a loop and swallowing NoSuchFieldException. The declared name is on the left of equals, so a null name simply never matches and falls through to the existing handling. The cost is a few copied arrays per call, which I accept for helpers meant mostly for tests.

Methods need one more detail, because they match on parameter types as well as name. The short form of invokeDeclaredMethod probably passes null for the parameter classes, and getDeclaredMethod treats null as an empty list. Arrays.equals does not: it says null and an empty array differ. So findMethodOwner turns null into an empty array before comparing; otherwise an inherited no-argument method would still be missed. This is what the new java.util.Arrays import is for.

Fields already have an overload that names the declaring class, but methods have none, and once the nearest match wins there is a real need for one. If Child declares its own private label returning "child", the object-based call returns "child" as today, and Base's version is out of reach. I add an invokeDeclaredMethod overload with the class as a leading fifth argument; called with Base it returns "base". The different argument count means existing calls cannot become ambiguous.

That overload has a limit which its comment has to state. Reflection still dispatches an overridable instance method on the runtime class, so naming Base for a protected method that Child overrides runs Child's version. Only a private method, or one that is not really overridden, runs as declared on the named class. The object-based helper delegates to this overload, so InvocationTargetException keeps wrapping whatever the method throws. I add no argument checks there, since they would turn a blank method name from NoSuchMethodException into something else for existing callers.

The walk follows superclasses only and does not visit interfaces. For instance fields that loses nothing, because interface fields are constants. A default method inherited from an interface stays unfound, as it is today; it is public, so a test can call it directly. Including interfaces would also raise the question of which of two unrelated declarations counts as nearest, and I do not want to settle that silently.

The walk does go all the way to Object and through any platform classes in between. On runtimes with module encapsulation, setAccessible may refuse a private member of a platform class, so a call that used to say the member is missing can now say it is inaccessible. That is the more truthful answer, and the getter and setter wrap it in the same exception types they use now. With the raw Class variable gone from the method helper, only the rawtypes suppression is still needed for the Class[] parameter, so I narrow the annotation.

Tests should use a small hierarchy of at least three levels, so that a lookup stopping at the direct parent fails. They should read and set a private field of the topmost class through the lowest object, and invoke an inherited private method both with no parameter classes and with one. They should pin that a hiding member on the runtime class wins, that the class-naming overload reaches the hidden method, and that an overridden protected method still runs the override. Finally, an unknown field and an unknown method should fail with the same exception types as before, and the field message should still name the runtime class.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +61,11 @@
    * Called to get the value of a private field on a target object. Note, this bypasses type checking, so can have
    * strange results.
    *
+   * <p>
+   * The field may be declared on the runtime class of the target or on any of its superclasses. When several of them
+   * declare a field of that name, the one nearest to the runtime class is read; use
+   * {@link #getDeclaredFieldValue(Class, Object, String)} with the declaring class to read a hidden one.
+   *
    * @param target object that we are getting private field from.
    * @param fieldName name of the field to get.
    * @return value, as Object, of field value.
@@ -72,7 +78,8 @@
 
     }
     try {
-      return getDeclaredFieldValue(target.getClass(), target, fieldName);
+      Class<?> owner = findFieldOwner(target.getClass(), fieldName);
+      return getDeclaredFieldValue(owner, target, fieldName);
     } catch (Exception e) {
       throw new IllegalStateException("Could not get the value of the private field \"" + fieldName
           + "\" in a bean of type " + target.getClass().getName(), e);
@@ -99,6 +106,11 @@
    * Called to set the value of a private field on a target object. Note, this bypasses type checking, so can have
    * strange results.
    *
+   * <p>
+   * The field may be declared on the runtime class of the target or on any of its superclasses. When several of them
+   * declare a field of that name, the one nearest to the runtime class is set; use
+   * {@link #setDeclaredField(Class, Object, String, Object)} with the declaring class to set a hidden one.
+   *
    * @param target object that we are setting private field on.
    * @param fieldName name of the field to set.
    * @param value value of the field to set.
@@ -108,9 +120,8 @@
       throw new IllegalArgumentException("Null class not allowed");
     }
     try {
-      // Looks the field up on the runtime class of the target, so a field declared in a superclass
-      // is not found.
-      setDeclaredField(target.getClass(), target, fieldName, value);
+      Class<?> owner = findFieldOwner(target.getClass(), fieldName);
+      setDeclaredField(owner, target, fieldName, value);
     } catch (Exception e) {
       throw new IllegalArgumentException("Could not set the value of the private field \"" + fieldName
           + "\" in an bean of type " + target.getClass().getName(), e);
@@ -229,18 +240,80 @@
    *          list of parameter classes
    * @param parameterObjects
    *          list of parameter objects values
-   * @return object returned by method
-   */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+   * @return object returned by the nearest matching method, searching from the runtime class of
+   *         the instance up through its superclasses
+   */
+  @SuppressWarnings("rawtypes")
   public static Object invokeDeclaredMethod(Object instance, String nonpublicMethodName, Class[] parameterClasses,
       Object[] parameterObjects) throws Exception {
-    // Only methods declared on the runtime class itself are found, not inherited ones.
-    Class clazz = instance.getClass();
-    Method privMethod = clazz.getDeclaredMethod(nonpublicMethodName, parameterClasses);
+    Class<?> owner = findMethodOwner(instance.getClass(), nonpublicMethodName, parameterClasses);
+    return invokeDeclaredMethod(owner, instance, nonpublicMethodName, parameterClasses, parameterObjects);
+  }
+
+  /**
+   * Used in unit tests to call a nonpublic method of one particular class in the hierarchy of the
+   * instance, such as a private superclass method hidden by a subclass method of the same signature.
+   * <p>
+   * Only methods declared directly on privateClass are found. An overridable method is still
+   * dispatched on the runtime class of the instance, so an override runs in place of the method
+   * declared on privateClass.
+   *
+   * @param privateClass
+   *          class that declares the method
+   * @param instance
+   *          object to call method on
+   * @param nonpublicMethodName
+   *          method name to call
+   * @param parameterClasses
+   *          list of parameter classes, or null for a no-argument method
+   * @param parameterObjects
+   *          list of parameter object values, or null for a no-argument method
+   * @return object returned by method
+   */
+  public static Object invokeDeclaredMethod(Class<?> privateClass, Object instance, String nonpublicMethodName,
+      Class<?>[] parameterClasses, Object[] parameterObjects) throws Exception {
+    Method privMethod = privateClass.getDeclaredMethod(nonpublicMethodName, parameterClasses);
     privMethod.setAccessible(true);
 
     // Exceptions thrown by the method come back wrapped in InvocationTargetException.
     return privMethod.invoke(instance, parameterObjects);
+  }
+
+  /**
+   * Finds the class that declares the named field, starting at the given class and moving up
+   * through its superclasses. Interfaces are not searched.
+   *
+   * @return the nearest declaring class, or start itself when there is none, so that the lookup
+   *         that follows fails against the class the caller knows about.
+   */
+  private static Class<?> findFieldOwner(Class<?> start, String fieldName) {
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equals(fieldName)) {
+          return c;
+        }
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Finds the class that declares a method with the given name and exact parameter types, in the
+   * same way as {@link #findFieldOwner(Class, String)} does for fields.
+   *
+   * @return the nearest declaring class, or start itself when there is none.
+   */
+  private static Class<?> findMethodOwner(Class<?> start, String methodName, Class<?>[] parameterClasses) {
+    // Null stands for "no parameters", as it does for getDeclaredMethod.
+    Class<?>[] wanted = parameterClasses == null ? new Class<?>[0] : parameterClasses;
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(methodName) && Arrays.equals(m.getParameterTypes(), wanted)) {
+          return c;
+        }
+      }
+    }
+    return start;
   }
 
   /**
